Turning groups into contacts only covers the groups handed in directly. A group can carry nested groups to any depth, but the list conversion ignores them, so choosing a parent group yields one entry for the parent and nothing for the groups below it.

Please add a way to convert a list of groups together with everything nested under them. It should optionally leave out groups that merely contain others, and a group that appears in several branches should come out once. The existing conversion must keep giving exactly what it gives today.

The conversion in convertList is a single loop: for every GroupInfo in the list it adds convert(data) to the result. Nothing in that loop looks at the groups field, although that field is a list of the same type and can nest to any depth. The data for the lower levels is already in memory, then, and is dropped silently at the moment contacts are built.

That matters because contacts are what gets addressed. PublishClockFragment passes the result of convertList straight to setToUsers on a message. If a parent there carries child groups, the recipient list holds the parent alone. Whether the server expands a parent into its children is something I can't tell from this class, so that still has to be checked before any screen switches over; the model should at least be able to produce the expanded list.

A concrete case: take a list with one group, id 10, whose groups hold id 11 and id 12. Today convertList returns one contact, for 10. With the new convertTree and leavesOnly set to false, the result is three contacts in the order 10, 11, 12. With leavesOnly set to true it is 11 and 12, because 10 has nested groups and so only serves as the way down to them.

The obvious shortcut is to make convertList itself recurse. I don't want that: its present caller would suddenly address more recipients without asking for it, which is a poor surprise for something that sends messages. A separate static method beside it leaves that loop untouched and makes the wider reach a deliberate choice at the call site. It also keeps convert as the only place that decides how one group maps to one contact, so the two list conversions can't drift apart on that.

The leavesOnly flag exists because a parent can play two roles. Sometimes it is a real group that should receive things along with its children, and sometimes it is probably just a heading over them. I considered deciding this from the type code, but the meaning of every code isn't certain enough for that, and a wrong guess would drop recipients. Whether a group has nested groups is a structural fact, so I ask that through a small hasSubGroups method next to getSubGroups, and the caller decides what to do with parents. A group whose nested list is null or empty counts as a leaf, relying on Utility.isCollectionNotEmpty, the same check convertList already makes on its argument.

Once several branches are walked, the same group can turn up more than once. If 10 and 20 both contain 11, a plain walk would yield 11 twice, and the recipient might be addressed twice. I therefore remember what has been taken and keep the first occurrence, so the order stays parent first, then its children, in list order. The key combines type and id rather than id alone: I can't be sure ids are unique across kinds of group, and merging a type "1" group with a type "2" group that share id 11 would lose a recipient. Keeping both is the safer mistake.

Two details of that bookkeeping deserve care. A group without an id has nothing to be compared by, so it is always converted, just as convertList converts it; otherwise all such groups of one type would collapse into a single contact. And a parent skipped under leavesOnly must not claim its key, because the same group may appear elsewhere without its nested list, where it is a leaf and should be kept. Testing the flag before adding to the set takes care of that.

The walk goes on into the nested groups even when the group itself was already taken. One copy of a group may arrive with its children and another without, and stopping at a repeated key would make the result depend on which copy comes first. Recursion is adequate here, since such trees are presumably only a few levels deep. A list parsed from JSON cannot contain itself; a cycle could only be built by hand, for instance through setSubGroups, and I don't add machinery for that.

I add no fields, which is important because this object goes through Gson, and a new stored flag would probably end up in the JSON. hasSubGroups is computed from groups on each call. Beyond the methods I need HashSet and Set imported, and the class comment and the comment on groups should say which conversion reads the nested list.

Tests should pin down the 10, 11, 12 example with both flag values, a third level of nesting, and a null argument giving an empty list. They should also cover 11 sitting under two parents and coming out once, equal ids with different types both surviving, and two groups without ids both surviving. One more check should confirm that convertList on the nested example still returns the single contact for 10.

@@ -3,8 +3,8 @@
  * school data, audit details, many integer flags, a nested list of child groups of the same type,
  * and root and school attributes. As a KeyValueItem it shows its name with an empty value, and as
  * a MultiItemEntity it reports item type 0 for type "4" and 1 otherwise. parseJson and
- * toJsonString convert it through the Gson from JsonUtils, and convert and convertList turn groups
- * into ContactData entries.
+ * toJsonString convert it through the Gson from JsonUtils, convert and convertList turn groups
+ * into ContactData entries, and convertTree does so for groups together with their nested groups.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组信息
@@ -45,7 +47,8 @@
     private String pinyin;
     /**
      * Child groups of the same type, so the structure can nest to any depth; getGroups and
-     * getSubGroups return this same list and setSubGroups replaces it.
+     * getSubGroups return this same list and setSubGroups replaces it. Of the conversions to
+     * ContactData only convertTree reads it.
      */
     private List<GroupInfo> groups;
     private String modifyTime;
@@ -552,6 +555,41 @@
             }
         }
         return contactList;
+    }
+
+    /**
+     * Like convertList, but also converts the nested groups at every depth, each group coming
+     * before the groups below it. With leavesOnly set, a group that has nested groups is left out
+     * and only the groups below it are considered. A group found in several branches is converted
+     * once, at its first place.
+     */
+    public static List<ContactData> convertTree(List<GroupInfo> dataList, boolean leavesOnly) {
+        List<ContactData> contactList = new ArrayList<>();
+        collectContacts(dataList, leavesOnly, contactList, new HashSet<String>());
+        return contactList;
+    }
+
+    /**
+     * Appends the contacts of one level and of everything below it; seenKeys holds the type and id
+     * of each group already converted.
+     */
+    private static void collectContacts(List<GroupInfo> dataList, boolean leavesOnly,
+                                        List<ContactData> contactList, Set<String> seenKeys) {
+        if (!Utility.isCollectionNotEmpty(dataList)) {
+            return;
+        }
+        for (GroupInfo data : dataList) {
+            // A skipped parent does not claim its key, so the same group can still be taken where
+            // it is a leaf.
+            if (!leavesOnly || !data.hasSubGroups()) {
+                Object id = data.getId();
+                // Groups without an id cannot be compared and are always kept.
+                if (id == null || seenKeys.add(data.getType() + ":" + id)) {
+                    contactList.add(convert(data));
+                }
+            }
+            collectContacts(data.getSubGroups(), leavesOnly, contactList, seenKeys);
+        }
     }
 
     /**
@@ -972,6 +1010,14 @@
         return groups;
     }
 
+    /**
+     * True when at least one group is nested directly below this one; computed from the list on
+     * each call.
+     */
+    public boolean hasSubGroups() {
+        return Utility.isCollectionNotEmpty(groups);
+    }
+
     public void setSubGroups(List<GroupInfo> subGroups) {
         // Replaces the list that getGroups and getSubGroups return; passing null leaves both
         // returning null.
